The replication job accepts any integer for the block day range, block size, delay and interval. A zero or negative block day range stops the window from moving forward. A zero or negative block size breaks the fetch size and the bulk flush check. A non-positive interval cannot drive a repeating schedule. Such values should be rejected when the job is created, with a clear message naming the setting, just as an unreadable start date already is.

Today the constructor reads `blockDayRange`, `blockSize`, `replicationDelay` and `replicationInterval` with `asInt` and stores whatever comes back. A comment even states that the delay and interval are taken without a range check. Only the start date is validated up front, because `parseDate` throws `IllegalArgumentException` and so stops the job from being created. The integer settings get no such guard, so a typo in the configuration only shows up later, inside a run, or never shows up at all.

The job uses these values in ways that make bad ones harmful. The upper bound of each block is `DateUtil.addDaysToTimestamp(settings.getBlockDayRange(), lastUpdateTimestamp)`. With a range of 0 the window never grows, and with -5 it points backwards, so replication probably stalls without any error. `blockSize` goes into `preparedStatement.setFetchSize`, and JDBC rejects a negative fetch size with an SQLException at run time. The flush check `bulkRequest.numberOfActions() == settings.getBlockSize()` can never match 0 once an action has been added. The delay and interval are seconds for the schedule. A non-positive period is probably refused by the scheduler, or at best makes no sense for a repeating job. A negative delay has no sensible meaning either.

I want these values to fail the same way the start date does: an `IllegalArgumentException` from the constructor, with a message naming the setting. A single small static check that takes the setting name, the value and a minimum keeps each assignment to one line and gives one uniform message. The minimum is 1 for block day range, block size and interval. For the delay it is 0, because a first run right after scheduling is a reasonable request. I considered clamping bad values back to their defaults, but that hides a configuration mistake, and the file already prefers failing early for the start date. `adjustUpperDateLimitInSeconds` stays unchecked. Its default is 0 and the job subtracts it from the current time, so a negative value only moves the limit forward, which may be intended. The constructor's `@throws` Javadoc and the "without a range check" comment both become false and need rewording.

Examples: with `replicationInterval` set to 0, the constructor currently stores 0 and the problem appears only when the job is scheduled. Now it throws "The setting 'replicationInterval' must be at least 1, but is 0.". With `replicationBlockDayRange` set to -5, the job is created today and probably never advances. Now construction fails with "The setting 'replicationBlockDayRange' must be at least 1, but is -5.". All defaults (30, 1000, 10, 60) meet their minimums, so unconfigured jobs behave exactly as before.

Tests should check that each of the four settings at its minimum is accepted and one below is rejected, with the setting name in the message. That covers delay 0 accepted and -1 rejected, and interval 1 accepted and 0 rejected. An empty configuration should still give all defaults. The start date error should remain unchanged.

@@ -69,7 +69,9 @@
     private final int replicationInterval;
 
     /**
-     * @throws IllegalArgumentException when the start date cannot be read
+     * @throws IllegalArgumentException when the start date cannot be read, or when the block day
+     *                                  range, block size or interval is below 1 or the delay is
+     *                                  negative
      */
     public ReplicationJobSettings(ModuleConfiguration jobConfig) {
         // The next line replaces a null or empty result with the default as well.
@@ -78,8 +80,9 @@
         // Parsed here, so a bad date stops the job from being created.
         replicationStartDateAsDate = parseDate(replicationStartDate);
 
-        blockDayRange = jobConfig.getSettingValue(SETTING_REPLICATION_BLOCK_DAY_RANGE).asInt(DEFAULT_REPLICATION_BLOCK_DAY_RANGE);
-        blockSize = jobConfig.getSettingValue(SETTING_REPLICATION_BLOCK_SIZE).asInt(DEFAULT_REPLICATION_BLOCK_SIZE);
+        // A range or size below 1 would keep the block window from advancing or break fetching.
+        blockDayRange = requireAtLeast(SETTING_REPLICATION_BLOCK_DAY_RANGE, jobConfig.getSettingValue(SETTING_REPLICATION_BLOCK_DAY_RANGE).asInt(DEFAULT_REPLICATION_BLOCK_DAY_RANGE), 1);
+        blockSize = requireAtLeast(SETTING_REPLICATION_BLOCK_SIZE, jobConfig.getSettingValue(SETTING_REPLICATION_BLOCK_SIZE).asInt(DEFAULT_REPLICATION_BLOCK_SIZE), 1);
         syncFiles = jobConfig.getSettingValue(SETTING_REPLICATION_SYNC_FILES).asBoolean(false);
         unzipSyncedFiles = jobConfig.getSettingValue(SETTING_REPLICATION_UNZIP_SYNCED_FILES).asBoolean(false);
         // Defaults to true, unlike the other flags, so a job continues where it left off unless
@@ -90,9 +93,22 @@
         // An empty organization means none: a non-null value switches the VAM row filter on.
         vamOrganizationId = StringUtil.isNullOrEmpty(organizationId) ? null : organizationId;
         loggingEnabled = jobConfig.getSettingValue(SETTING_REPLICATION_LOGGING_ENABLED).asBoolean(false);
-        // Taken as configured, without a range check.
-        replicationDelay = jobConfig.getSettingValue(SETTING_REPLICATION_DELAY).asInt(DEFAULT_REPLICATION_DELAY);
-        replicationInterval = jobConfig.getSettingValue(SETTING_REPLICATION_INTERVAL).asInt(DEFAULT_REPLICATION_INTERVAL);
+        // A delay of 0 starts the first run at once; a repeating schedule needs an interval of at
+        // least one second.
+        replicationDelay = requireAtLeast(SETTING_REPLICATION_DELAY, jobConfig.getSettingValue(SETTING_REPLICATION_DELAY).asInt(DEFAULT_REPLICATION_DELAY), 0);
+        replicationInterval = requireAtLeast(SETTING_REPLICATION_INTERVAL, jobConfig.getSettingValue(SETTING_REPLICATION_INTERVAL).asInt(DEFAULT_REPLICATION_INTERVAL), 1);
+    }
+
+    /**
+     * Returns the value when it is at least the given minimum.
+     *
+     * @throws IllegalArgumentException when the value is below the minimum
+     */
+    private static int requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("The setting '" + setting + "' must be at least " + minimum + ", but is " + value + ".");
+        }
+        return value;
     }
 
     /**
